GAData gives no typed access to an event's numeric "value" field, so code that sends events must dig it out of the raw JSON. Expose it as a settable whole number, dropping any fraction, with null when it is absent or not numeric, so that a real zero stays distinguishable.

The header comment says that this class wraps one event JSON object and exposes its fields as lazily parsed, cached properties. The last of these is the one backed by `_type`, and the class body closes right after its setter. Nothing exposes the numeric "value" field, which is a standard part of an analytics event. GASender builds a GAData from the JSON it receives, so a caller there that wants the number has to parse the JSON itself and decide what a missing or malformed entry means.

I add a nullable `Long` property named `value`, after the same pattern: a private backing field, a getter that fills it from `jsonObj`, and a setter that overwrites it. `Long` fits because an event value is a whole number. The obvious reader, `optLong`, falls back to 0, which would make an event without a value look like an event worth zero. `optDouble` falls back to NaN instead, so a check with `isFinite` separates "nothing usable" from a genuine 0. It also accepts numeric strings, which page scripts can easily produce.

For `{"value": 12.9}` there is no property to read today; with the new one, `value` is 12, because `toLong` drops the fraction. `{"value": "42"}` gives 42 and `{"value": 0}` gives 0, while `{}` and `{"value": "abc"}` both give null. Negative numbers pass through unchanged, since judging them belongs to whoever sends the event. Going through a double loses exactness only above 2^53, which is also the limit for numbers coming from JavaScript.

Setting the property to null clears the cache, so the next read goes back to the JSON. A test should pin down the five inputs above, an assigned number winning over the JSON, and that fallback after null. The header comment should also mention the numeric field. Sending the number onwards is a separate step in GASender, which probably needs its own change.

@@ -2,7 +2,8 @@
  * Wraps one event JSON object and exposes its fields as lazily parsed, cached properties.
  * ecommerce hands the nested ecommerce object to an Ecommerce wrapper that does its own lazy
  * parsing. Numbered custom fields are gathered by scanning every key of jsonObj for a dimension or
- * metric prefix followed by an integer.
+ * metric prefix followed by an integer. The event value is the one plain field read as a number; it
+ * is exposed as a whole number, or null if there is no usable one.
  */
 package com.velravio.domain.model.ga
 
@@ -151,4 +152,20 @@
             _type = value
         }
 
+    private var _value: Long? = null
+    var value: Long?
+        get() {
+            return _value ?: run {
+                // optDouble yields NaN for a missing or non-numeric value, whereas optLong would
+                // yield 0, which is a valid event value. Any fraction is dropped.
+                jsonObj.optDouble("value").takeIf { it.isFinite() }?.let {
+                    _value = it.toLong()
+                }
+                _value
+            }
+        }
+        set(value) {
+            _value = value
+        }
+
 }
